When the child leaves the counting screen in the middle of the count, for example by pressing Home or when another app comes to the front, the numbers keep being spoken in the background. Each finished sound starts the next one, so the whole count to ten can finish while nobody is watching. On return, every numeral is already showing and the sequence is over. The screen should pause the sound that is playing when the activity goes to the background. It should pick up from the same point on return, so the count continues with the remaining numbers.

The count is driven by `MediaPlayer` completion listeners. `playSound` resets and releases the current player, creates a new one and starts it. Each completion listener then calls `playSound` for the next number and, except the one that plays "ten", hangs a fresh listener on the new `soundPlayer`. The activity overrides `onResume`, which only reapplies `hideSystemUi`, and there is no `onPause` at all. Nothing in the lifecycle touches the player between `onCreate` and `onDestroy`.

A `MediaPlayer` keeps playing when its activity is no longer in the foreground. Its completion callbacks still arrive, so the chain keeps advancing. Suppose the user presses Home while "four" is being spoken. Today "four" plays to the end and "five" starts, and so on up to "ten", all out of sight. Each step sets its button to `View.VISIBLE` and starts a bounce nobody sees. On return the screen shows I to X and is silent. With the new lines, "four" is paused at its current position. On return it resumes from that position, its completion listener is still attached to the same player, and "five" follows as usual.

The natural hook is a new `onPause` next to the existing `onResume`. In `onPause` I check that `soundPlayer` is non-null and `isPlaying()`. If so, I call `pause()` and remember that fact in a new boolean field. In `onResume`, after `hideSystemUi`, I call `start()` again only when that flag is set, then clear it. `pause()` keeps the player and its listener intact, unlike `stop()` or `playSound`, so the chain is not broken. That is the reason not to reuse `playSound` for this.

I could resume whenever `soundPlayer` exists. But `onResume` also runs on the first start, right after `onCreate` has already started the intro sound, and again after any pause in which the current sound had already ended. Calling `start()` on a player that has finished would replay the last sound, for example "ten" a second time after the count is over. The flag limits resuming to a sound that this activity itself interrupted. On the first `onResume` the flag is false and nothing changes.

`isPlaying()` can throw `IllegalStateException` if the player is in an error state. I wrap both lifecycle blocks in try/catch with `printStackTrace`, in the same style as `playSound`, so a broken player never stops the activity from pausing or resuming. `soundPlayer` can also be null if `MediaPlayer.create` failed to prepare a resource, so both places test for null first.

`playSound` is the other place that needs to know about the flag. It throws the current player away and starts a new one. A pause recorded for the old player means nothing for the new one. So I clear the flag inside the branch that releases the old player. Later, if `onResume` runs, it never calls `start()` a second time on a player that is already playing. In practice a tap or a completion cannot happen while the activity is paused, but the flag should describe the player it was set for.

The exit path needs a check. `exitActivity` plays the click sound and, when an interstitial is loaded, calls `show`. The ad covers the activity, so `onPause` runs and may pause the click if it is still playing. The dismiss callback calls `finish`, and `onDestroy` then calls `stop` and `release` on the paused player, which is a legal transition. At worst the rest of a short click plays briefly during that resume. When there is no ad, `finish` runs straight away and the pause and resume pair has no effect. The file header describes the screen's flow from the count through `exitActivity` to `onDestroy`, so I add a sentence there about pausing and resuming. The `soundPlayer` comment stays true because `pause` does not replace the player.

A test should pin down three things. First, pausing in the middle of a number and resuming keeps the same `soundPlayer` instance and does not call `playSound`. Second, the count still reaches ten after resuming. Third, a pause after the last sound has ended leaves the player idle on resume. The existing `lesson(romanos_contar10_pt.class, 10)` helper probably drives the full count. It should still pass unchanged, because a run that never leaves the foreground never sets the flag.

@@ -5,7 +5,9 @@
  * and a fresh completion listener is attached to that new player right after the call. Tapping a
  * button replays that number and shows every button. Back or the return button goes through
  * exitActivity, which shows an interstitial ad when one is loaded; otherwise it finishes the
- * activity. onDestroy tears down the animators, ads, player and view tree.
+ * activity. Leaving the screen pauses the sound that is playing, and coming back resumes it, so
+ * the count carries on from where it stopped instead of running on in the background.
+ * onDestroy tears down the animators, ads, player and view tree.
  */
 package com.ixdaro.lerecontar.m_numerosromanos;
 
@@ -54,6 +56,11 @@
 	 * from an earlier instance points at a released player.
 	 */
 	MediaPlayer soundPlayer;
+	/**
+	 * True only while a sound that was playing has been paused by onPause. onResume restarts the
+	 * player only in that case, so a sound that had already finished is not played again.
+	 */
+	boolean soundPausedOnLeave = false;
 	/**
 	 * Kept as a field only so onDestroy can cancel the endless pulse started in onCreate.
 	 */
@@ -517,8 +524,30 @@
 		super.onDestroy();
 	}
 	/**
+	 * Pauses the current sound when the screen goes to the background. pause keeps the player and
+	 * its completion listener, so the count goes on with the next number after onResume.
+	 */
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		try
+		{
+			if(soundPlayer != null && soundPlayer.isPlaying())
+			{
+				soundPlayer.pause();
+				soundPausedOnLeave = true;
+			}
+		}
+		catch(Exception ex) 
+		{
+			ex.printStackTrace();
+		}
+	}
+	/**
 	 * The hide flags are applied again here because the system can show its bars while the
-	 * activity is away, for example after the app is paused and resumed.
+	 * activity is away, for example after the app is paused and resumed. A sound paused by
+	 * onPause is resumed from where it stopped.
 	 */
 	@Override
 	protected void onResume() 
@@ -526,6 +555,18 @@
 		super.onResume();
 		// Hide the status bar.
 		hideSystemUi();
+		try
+		{
+			if(soundPausedOnLeave && soundPlayer != null)
+			{
+				soundPlayer.start();
+			}
+		}
+		catch(Exception ex) 
+		{
+			ex.printStackTrace();
+		}
+		soundPausedOnLeave = false;
 	}
 	
 	/**
@@ -633,6 +674,8 @@
 		{
 			if(soundPlayer!=null)
 			{
+				// A pause recorded for the old player does not apply to the new one.
+				soundPausedOnLeave = false;
 				soundPlayer.reset();
 				soundPlayer.release();
 				// MediaPlayer.create returns null when the resource cannot be prepared, which is
